The four layout kinds of ListLayoutLambda each repeat the same wiring: build the key factory, the content-type factory and the item content, hand each the captured list, publish the fields, and wrap the content under a magic composable key. Only a few numbers differ between the kinds, yet they are buried among near-identical lines. Adding a new layout kind, or checking that two kinds really differ only where intended, means copying and comparing twenty lines at a time. Each layout kind should state only what sets it apart, with behaviour, variants and keys unchanged for every kind.

Today each layout branch of invoke builds its three collaborators by hand. Kind 0 creates an ItemCallback with variant 0, sets its itemRenderer and items, fences, then creates a ListItemGetter with variant 0, sets items, fences, then a LazyItemContent with variant 0, sets items and itemContent, fences, and finally passes the content to ComposableLambdaKt.composableLambdaInstance under 802480018. Kinds 1 and 3 repeat this almost word for word with variants 6, 8, 1 and 20, 24, 2 and the grid key -1117249557. The default branch repeats the second and third steps with 28 and 3.

The problem is not that any branch is wrong but that the differences are hard to see. Between kinds 1 and 3 only the header cell, the renderer and the three variant numbers change; a reader has to diff two twenty-line blocks by eye to confirm that. The two composable keys appear as bare literals in four calls, so a typo in one would silently give that kind a different group. And anyone adding a kind has to remember the store-store fence after every set of field writes, because that is what publishes the fields before the scope can read them from the factories.

I want each branch to read as: what scope it expects, what renderer and variants it uses, and which key its content goes under. The mechanics of filling a collaborator with the list and publishing it should live in one place each.

For the content-type factory this is straightforward. A static helper takes the variant and the list, creates ListItemGetter with that variant, sets items, fences and returns it. For the item content, a second helper takes the variant, the composable key, the list and onItems, creates LazyItemContent, sets both fields, fences, and returns the composableLambdaInstance result cast to Function4, exactly as kind 0 and the default branch already cast it.

The key factory is the awkward one. Kind 0 and kind 1 hand it a Mapper1, kind 3 hands it a SearchActionLambda. The declared type of the itemRenderer field is probably some common function interface, but I would rather not rest a helper signature on a guess about it. So the caller keeps creating the ItemCallback with its variant and setting itemRenderer, exactly as now, and a small helper only completes it: it sets items, fences and returns the same object. The assignment of the renderer stays in the branch, where the renderer's concrete type is already known to compile.

An alternative the code suggests is a single helper that takes all the variant numbers and the renderer and calls scope.items itself. That does not fit, because the list kinds call LazyListScope.items with four arguments while the grid kinds call LazyGridScope.items with five, including the null span, and kind 1 adds a header cell first. Hiding those calls would hide exactly the parts that differ between kinds. Keeping the scope call in each branch and only factoring out the collaborators keeps the visible shape of each kind honest.

The two composable keys become private constants next to the fields, one for the list kinds and one for the grid kinds. Their values stay 802480018 and -1117249557, since the composable identity of the item content rests on them and changing them would be a behaviour change, not a tidy-up. Kind 0 and the default branch both use the list key, kinds 1 and 3 both use the grid key, which matches today's literals.

Ordering matters a little here. Today every collaborator is fully built and fenced before scope.items is called. With the helpers inlined as arguments, Java evaluates arguments left to right, so count is read first, then the key factory is completed, then the content-type factory is built, then the content, and only then does scope.items run. That is the same construction order as now and all fences still come before the scope sees anything. In kind 0 I keep the local itemRenderer and the items.size() call where they are, so even the order of those two reads stays as it is.

The comments beside each scope call describe argument order and the meaning of the null span or the null key. Those remain true, so they stay next to the calls they describe. Kind 3's comment says it is the same grid setup as kind 1 with different factory variants; that also remains accurate and becomes easier to check, since the two calls now differ only in visible numbers.

Kind 2, the index-to-item mapping, does not use any of the factories and is already short, so I leave it alone. Its behaviour of throwing IndexOutOfBoundsException before onItems runs is unaffected.

Take items [a, b, c] and kind 0. Now the branch reads count 3, creates ItemCallback(0) with Mapper1(2) and the list, ListItemGetter(0) with the list, and LazyItemContent(0) with the list and onItems under key 802480018, then calls scope.items(3, callback, getter, content). After the change the same objects with the same variants, fields and key reach scope.items(3, ...) in the same order. For the default branch with the same list, today the call is scope.items(3, null, ListItemGetter(28), content of LazyItemContent(3) under 802480018); afterwards it is identical, only spelled through contentTypeFactory(28, items) and itemContent(3, LIST_CONTENT_KEY, items, onItems).

Edge cases stay as they are. If items is null, items.size() still throws NullPointerException before any helper runs. If the scope is null, getClass still throws first. An unknown kind still falls into the default branch. The helpers are private and static, the public fields items, onItems and kind and the int constructor are untouched, so the dialog code that constructs a ListLayoutLambda, assigns packs to items and onSelect to onItems keeps compiling and behaving the same.

A test should pin down, for each of the four layout kinds, which variant numbers reach ItemCallback, ListItemGetter and LazyItemContent, which composable key the content is created under, and that the count passed to the scope equals the list size. A fake LazyListScope and LazyGridScope that record their arguments would do, plus a check that kind 1 still adds exactly one header item before the items call and kind 3 adds none.

@@ -34,6 +34,11 @@
     public Function1 onItems;
     public final int kind;
 
+    // Fixed keys under which the item content of the list kinds and of the grid kinds is created
+    // as a tracked composable lambda.
+    private static final int LIST_CONTENT_KEY = 802480018;
+    private static final int GRID_CONTENT_KEY = -1117249557;
+
     public ListLayoutLambda(int kind) {
         this.kind = kind;
     }
@@ -52,18 +57,9 @@
                 int count = items.size();
                 ItemCallback itemCallback = new ItemCallback(0);
                 itemCallback.itemRenderer = itemRenderer;
-                itemCallback.items = items;
-                VarHandle.storeStoreFence();
-                ListItemGetter itemGetter = new ListItemGetter(0);
-                itemGetter.items = items;
-                VarHandle.storeStoreFence();
-                LazyItemContent content = new LazyItemContent(0);
-                content.items = items;
-                content.itemContent = onItems;
-                VarHandle.storeStoreFence();
                 // In the LazyListScope.items argument order: count, key, contentType, content. The
                 // content is a tracked composable lambda under a fixed key.
-                scope.items(count, itemCallback, itemGetter, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                scope.items(count, keyFactory(itemCallback, items), contentTypeFactory(0, items), itemContent(0, LIST_CONTENT_KEY, items, onItems));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -79,18 +75,9 @@
                 int count = items.size();
                 ItemCallback itemCallback = new ItemCallback(6);
                 itemCallback.itemRenderer = itemRenderer;
-                itemCallback.items = items;
-                VarHandle.storeStoreFence();
-                ListItemGetter itemGetter = new ListItemGetter(8);
-                itemGetter.items = items;
-                VarHandle.storeStoreFence();
-                LazyItemContent content = new LazyItemContent(1);
-                content.items = items;
-                content.itemContent = onItems;
-                VarHandle.storeStoreFence();
                 // In the LazyGridScope.items argument order: count, key, span, contentType,
                 // content. The null span lets every item take the default span.
-                lazyGrid.items(count, itemCallback, null, itemGetter, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, content));
+                lazyGrid.items(count, keyFactory(itemCallback, items), null, contentTypeFactory(8, items), itemContent(1, GRID_CONTENT_KEY, items, onItems));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -122,16 +109,7 @@
                 int count = items.size();
                 ItemCallback itemCallback = new ItemCallback(20);
                 itemCallback.itemRenderer = itemRenderer;
-                itemCallback.items = items;
-                VarHandle.storeStoreFence();
-                ListItemGetter itemGetter = new ListItemGetter(24);
-                itemGetter.items = items;
-                VarHandle.storeStoreFence();
-                LazyItemContent content = new LazyItemContent(2);
-                content.items = items;
-                content.itemContent = onItems;
-                VarHandle.storeStoreFence();
-                lazyGrid.items(count, itemCallback, null, itemGetter, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, content));
+                lazyGrid.items(count, keyFactory(itemCallback, items), null, contentTypeFactory(24, items), itemContent(2, GRID_CONTENT_KEY, items, onItems));
                 return Unit.INSTANCE;
             }
             default: {
@@ -140,18 +118,37 @@
                 LazyListScope scope = (LazyListScope) value;
                 scope.getClass();
                 int count = items.size();
-                ListItemGetter itemGetter = new ListItemGetter(28);
-                itemGetter.items = items;
-                VarHandle.storeStoreFence();
-                LazyItemContent content = new LazyItemContent(3);
-                content.items = items;
-                content.itemContent = onItems;
-                VarHandle.storeStoreFence();
                 // Only a content-type factory is supplied. The null key means items are tracked by
                 // position, so reordering the list does not carry item state along.
-                scope.items(count, null, itemGetter, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                scope.items(count, null, contentTypeFactory(28, items), itemContent(3, LIST_CONTENT_KEY, items, onItems));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Completes a key factory whose variant and renderer the caller has already set: hands it the
+    // list and publishes its fields before the scope can read them.
+    private static ItemCallback keyFactory(ItemCallback itemCallback, List items) {
+        itemCallback.items = items;
+        VarHandle.storeStoreFence();
+        return itemCallback;
+    }
+
+    // Builds the content-type factory of the given variant over the list.
+    private static ListItemGetter contentTypeFactory(int variant, List items) {
+        ListItemGetter itemGetter = new ListItemGetter(variant);
+        itemGetter.items = items;
+        VarHandle.storeStoreFence();
+        return itemGetter;
+    }
+
+    // Builds the item content of the given variant over the list and onItems, wrapped as a
+    // tracked composable lambda under the given key.
+    private static kotlin.jvm.functions.Function4 itemContent(int variant, int key, List items, Function1 onItems) {
+        LazyItemContent content = new LazyItemContent(variant);
+        content.items = items;
+        content.itemContent = onItems;
+        VarHandle.storeStoreFence();
+        return (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(key, true, content);
+    }
 }
